When Android recreates the session summary, it restores the figures and limits but forgets how the summary was presented. A summary that opened with an explicit close control comes back without one and closes on a tap anywhere. A logout summary, which deliberately leaves out the history link, comes back offering it.

A recreated summary should keep the presentation it opened with: the same way of closing, and the history link only if it was there before. This matters most at logout, where the player should not be offered the history. Summaries that are not recreated should look and behave as they do today.

The summary gets its presentation from two constructor arguments. A trigger of PYRRTR_OnLogin or PYRRTR_OnLogout, or showCloseArea set to true, makes the close control appear. Any other combination hides that control and makes a tap on the container dismiss the summary. Separately, a trigger of PYRRTR_OnLogout hides historyLinkImage and historyLinkText.

The cause of the gap is that both decisions read the constructor arguments directly, at the moment the view is set up. An instance recreated by the framework comes from the no-argument constructor, so trigger is null and showCloseArea is false. The file's header comment already accepts that such an instance has no status, and the displayed texts are copied into the bundle for that reason. The arguments that decide the presentation get no such treatment, so the restored texts appear in a summary that behaves differently.

Take a logout summary, where trigger is PYRRTR_OnLogout and showCloseArea is false. The first instance shows the close control and hides the history link. After recreation, the present condition compares null with both triggers and then reads false, so the close control is gone and the container takes the tap. The logout check also fails, so both history views keep their layout visibility and their click listeners are live. With the new lines, the first instance saves true for the close control and false for the history link. The recreated instance reads those two values back and sets itself up as the first one did.

A second example is a summary with a null trigger and showCloseArea set to true. Today it opens with the close control and comes back without it. Under the new lines it saves true for both values, so the close control returns and the history link stays available. A plain summary, created with a status alone, saves false and true, and those equal the values a default instance starts with. Recreating it therefore changes nothing.

I keep the two outcomes in fields, closeControlVisible and historyLinkVisible, rather than saving the trigger itself. Saving the trigger would mean choosing a stored representation for PYRRequestTrigger and mapping it back, while the view only needs two yes-or-no answers. It would also still need showCloseArea next to it. Once the fields hold the outcomes, trigger and showCloseArea are needed only by the initialisers, so they can become plain constructor parameters. Their names, order and defaults stay as they are, so SessionSummaryDialog.create and the no-argument construction are unaffected.

Another possibility is to read the visibility back from the views when saving, as is probably done for the session section. I prefer the fields because onSaveInstanceState can run while binding is null, and the presentation does not depend on a view existing. The two booleans are therefore written before the binding block. The texts still come from the views and are still skipped when there is no view, so the comment there has to distinguish the two cases.

For the same reason I restore the fields in onCreate rather than during view setup. If a recreated instance is asked to save again before it has a view, its fields must already hold the restored values, otherwise it would overwrite them with the defaults. The restore applies only when status is null, which matches the rule the file uses for the texts. An instance that still has its status keeps the values from its own arguments.

Missing keys need a sensible answer too, since a bundle saved before this change has neither of them. Each getBoolean call falls back to the field's current value, which for a no-argument instance is false for the close control and true for the history link. That is exactly the presentation a recreated summary gets today, so an older bundle behaves no worse than before. The existing keys are not renamed or reinterpreted.

One visible consequence is that a recreated summary with a close control no longer closes on a tap on the container, because the two ways of closing are alternatives in the same condition. That is how it behaved when it first opened. What this does not cover is onDismissed. It is a listener object and cannot go into the bundle as a simple value, so a recreated logout summary still has no LogoutCompletedListener to notify. Reconnecting it is a separate question for the code that shows the summary.

A test should create summaries for login, logout, a null trigger with showCloseArea true, and a plain one, recreate each, and compare the visibility of sessionSummaryClose and both history views before and after. It should also check that a tap on the container dismisses only the plain summary. Two further cases are worth pinning: a second recreation in a row, which shows that restored values are saved again, and a bundle without the new keys, which should give tap-anywhere dismissal with the history link available.

@@ -3,9 +3,10 @@
  * gaming limits, taken from a SessionStatus passed to the constructor. A recreated instance has no
  * status, so onSaveInstanceState copies the displayed texts into the bundle and onViewCreated
  * restores them whenever status is null. The trigger and showCloseArea choose between an explicit
- * close control and tap-anywhere dismissal, and a logout trigger hides the history link. Every
- * close path goes through dismiss(), which hands onDismissed to the navigator as its completion
- * listener.
+ * close control and tap-anywhere dismissal, and a logout trigger hides the history link. Both
+ * choices are saved as well, so a recreated instance closes the same way and offers the history
+ * link only if it was there before. Every close path goes through dismiss(), which hands
+ * onDismissed to the navigator as its completion listener.
  */
 package com.elmedor.casinog.fragments
 
@@ -40,11 +41,22 @@
  */
 class SessionSummaryDialog(
     private val status: SessionStatus? = null,
-    private val trigger: PYRRequestTrigger? = null,
-    private val showCloseArea: Boolean = false
+    trigger: PYRRequestTrigger? = null,
+    showCloseArea: Boolean = false
 ) : BaseFragment() {
 
     private var binding: FragmentSessionSummaryBinding? = null
+
+    /**
+     * Whether the explicit close control is shown: on login, on logout or when showCloseArea asks
+     * for it. Without it, a tap anywhere dismisses. A recreated instance takes the saved value.
+     */
+    private var closeControlVisible: Boolean = trigger == PYRRequestTrigger.PYRRTR_OnLogin ||
+            trigger == PYRRequestTrigger.PYRRTR_OnLogout ||
+            showCloseArea
+
+    /** Whether the history link is offered: not on logout. A recreated instance takes the saved value. */
+    private var historyLinkVisible: Boolean = trigger !== PYRRequestTrigger.PYRRTR_OnLogout
 
     /** Told once this summary's dismissal completes: the login's and logout's summaries go on from there. */
     var onDismissed: Navigator.OnCompletedListener? = null
@@ -76,6 +88,20 @@
         }
         ActionHandler.getInstance().executeAction(null, action)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has only default arguments, so the saved presentation replaces what
+        // they gave. This happens before there is a view, so a further save keeps the right values.
+        // A missing key leaves the default in place.
+        if (status == null && savedInstanceState != null) {
+            closeControlVisible =
+                savedInstanceState.getBoolean("close_control_visible", closeControlVisible)
+            historyLinkVisible =
+                savedInstanceState.getBoolean("history_link_visible", historyLinkVisible)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The style is applied right after inflation, before onViewCreated sets the sections'
         // visibility and texts.
@@ -91,8 +117,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Nothing is saved when there is no view. Null texts are saved as "" so the restore path
-        // always finds a string.
+        // The presentation does not depend on the view, so it is always saved.
+        outState.putBoolean("close_control_visible", closeControlVisible)
+        outState.putBoolean("history_link_visible", historyLinkVisible)
+        // The rest is read from the views, so it is not saved when there is no view. Null texts are
+        // saved as "" so the restore path always finds a string.
         binding?.apply {
             with(sessionInfo) {
                 outState.apply {
@@ -246,11 +275,9 @@
                     }
                 }
             }
-            // A login or logout trigger, or showCloseArea, shows the close control. Otherwise the
-            // control is hidden and a tap anywhere on the container dismisses.
-            if (trigger == PYRRequestTrigger.PYRRTR_OnLogin ||
-                    trigger == PYRRequestTrigger.PYRRTR_OnLogout ||
-                    showCloseArea) {
+            // Either the close control is shown, or it is hidden and a tap anywhere on the
+            // container dismisses.
+            if (closeControlVisible) {
                 sessionSummaryClose.run {
                     visibility = View.VISIBLE
                     setOnClickListener { dismiss() }
@@ -261,9 +288,9 @@
             }
             historyLinkImage.setOnClickListener { onHistoryClicked() }
             historyLinkText.setOnClickListener { onHistoryClicked() }
-            // The history click listeners are already attached, but on logout both views are
-            // hidden, so they cannot be tapped.
-            if (trigger === PYRRequestTrigger.PYRRTR_OnLogout) {
+            // The history click listeners are already attached, but when the link is not offered
+            // both views are hidden, so they cannot be tapped.
+            if (!historyLinkVisible) {
                 historyLinkImage.visibility = View.GONE
                 historyLinkText.visibility = View.GONE
             }
